When a preferences node that is already stored gets flushed again, the store removes its old XML element and appends the new one after all of its siblings. Re-saving one node therefore reorders the document. A hand-maintained or version-controlled preferences file shuffles on every save, and the next load probably reports children in a different order than before.

Stores should be able to opt into keeping a re-flushed node where it already stood among its siblings. Existing stores that do not opt in must keep today's append-last behaviour exactly.

Today, `flush(Preferences)` makes sure the document is loaded and then calls `removeNodeAndGetParent`. That method finds the parent element, either the document element for the root or the xpath result for the parent's path. It looks up the node's old element and detaches it, then returns only the parent. The subtree is rebuilt by `flush(prefs, parent)`, which calls `parent.appendChild(element)`. The comment at the call site says it outright: the new element goes last among the parent's children. Once the old element is removed, nothing remembers where it was, so the appended copy can only go to the end.

Take a parent `/a` whose element holds `node[@name="b"]` followed by `node[@name="c"]`. Flushing `/a/b` now removes the b element and appends a fresh one, so the parent holds c then b. Loading walks the child elements in document order, so the children come back as c, b instead of b, c. Each save of a single node moves that node to the end. Anyone diffing or hand-editing the file sees churn that has nothing to do with the values that changed.

I want to offer an opt-in that puts the new element where the old one was. It should be opt-in rather than a new default, because the append-last order is existing, documented behaviour and some stored files may already depend on it. The current single-argument constructor delegates with the option off, and a second constructor takes the flag. Subclasses that call `super(converter)`, such as the file-backed store in the tests, compile and behave as before.

The position has to be captured before the old element is detached, and the right handle is its next sibling. DOM's `insertBefore(newChild, refChild)` appends when `refChild` is null. So one code path covers both modes. With the flag off, the reference is null and the element is appended exactly as now. With the flag on, the element lands before whatever followed the old one. If the old element was last, or never existed, the sibling is null and the element is appended. I prefer this to `replaceChild`. With `replaceChild` the old element would have to survive until the new subtree is converted, and then there would be a separate branch for "nothing stored yet", when the parent must still be known.

The private method therefore needs to return two things, the parent and the sibling to insert before. I use a tiny private holder class, `StoredPosition`, and rename the method to `removeStoredNode`. Because it is private, no caller outside the class is affected. The method returns null for the sibling unless `keepPosition` is set, so the decision lives in one place. The recursive `flush(prefs, parent)` keeps its signature and delegates to a three-argument variant with a null sibling. Descendants are therefore still appended inside their freshly created parent element, and the javadoc about children being appended stays true. Only the top element of a re-flush uses the remembered position.

For edge cases: the sibling captured before removal is still a child of the same parent afterwards, because only the old element is detached, so `insertBefore` accepts it. In a pretty-printed document the next sibling may be a whitespace text node. Inserting before it keeps the new element right where the old one was, which is what I want. For the root, the old element is the document element's first child. With the option on, the replacement goes before that child's former sibling and so stays first, where `load` expects to find it with `getFirstChild`. With the option off the root case behaves as today.

Back to the example with `keepPosition` on: flushing `/a/b` records c as the next sibling, detaches b, and inserts the new b before c, so the order stays b, c. Flushing a brand-new `/a/d` finds no stored element, gets a null sibling and is appended after c, the same as today. With the flag off, the first case still yields c, b.

A test should store a parent with two children and re-flush the first one. With the option on it should assert the element order, and the `childrenNames` order after a reload, is unchanged. With the default constructor it should confirm the re-flushed child moves last. A second case should re-flush the root with the option on and check that `load` still finds it as the document element's first child.

@@ -23,10 +23,35 @@
 
 public abstract class AbstractXMLPreferencesStore implements PreferencesStore {
   private final XMLPreferencesConverter converter;
+  private final boolean keepPosition;
   private Document prefsDocument;
 
   public AbstractXMLPreferencesStore (XMLPreferencesConverter converter) {
+    this(converter, false);
+  }
+
+  /**
+   * @param keepPosition when true, flushing a node that is already stored puts its new element
+   *          where the old one was instead of after the parent's other children, so the order of
+   *          siblings in the document stays stable.
+   */
+  public AbstractXMLPreferencesStore (XMLPreferencesConverter converter,
+      boolean keepPosition) {
     this.converter = converter;
+    this.keepPosition = keepPosition;
+  }
+
+  /**
+   * Where a flushed element goes: inside parent, before nextSibling, or last when that is null.
+   */
+  private static final class StoredPosition {
+    final Node parent;
+    final Node nextSibling;
+
+    StoredPosition (Node parent, Node nextSibling) {
+      this.parent = parent;
+      this.nextSibling = nextSibling;
+    }
   }
 
   public void flush (Preferences prefs) throws BackingStoreException {
@@ -36,10 +61,11 @@
     }
 
     // Removing first makes a repeated flush replace the stored node instead of adding a second
-    // copy; the new element goes last among the parent's children.
-    Node parentNode = removeNodeAndGetParent(prefs);
-
-    flush(prefs, parentNode);
+    // copy; the new element goes last among the parent's children, or, with keepPosition, where
+    // the old element stood.
+    StoredPosition position = removeStoredNode(prefs);
+
+    flush(prefs, position.parent, position.nextSibling);
     writeXml(prefsDocument);
   }
 
@@ -62,7 +88,7 @@
     return prefs;
   }
 
-  private Node removeNodeAndGetParent (Preferences prefs)
+  private StoredPosition removeStoredNode (Preferences prefs)
       throws BackingStoreException {
     Node childNode = null;
     Node parentNode;
@@ -100,11 +126,15 @@
       }
     }
 
+    Node nextSibling = null;
+
     if (childNode != null) {
+      // Taken before removal; it stays a child of parentNode, so it can anchor the new element.
+      nextSibling = childNode.getNextSibling();
       parentNode.removeChild(childNode);
     }
 
-    return parentNode;
+    return new StoredPosition(parentNode, keepPosition ? nextSibling : null);
   }
 
   /**
@@ -113,9 +143,18 @@
    */
   void flush (Preferences prefs, Node parent)
       throws BackingStoreException {
+    flush(prefs, parent, null);
+  }
+
+  /**
+   * Like flush(prefs, parent), but the top element goes before nextSibling; a null nextSibling
+   * appends it, as insertBefore does.
+   */
+  void flush (Preferences prefs, Node parent, Node nextSibling)
+      throws BackingStoreException {
     Element element = converter.convert(prefs);
 
-    parent.appendChild(element);
+    parent.insertBefore(element, nextSibling);
 
     for (String name : prefs.childrenNames()) {
       Preferences child = prefs.node(name);
